The attending-event adapter says the same things several times over. The name and photo taps each carry their own identical code for opening a profile. The school and year lines repeat the same placeholder check with only the index changed. The new-task launch is written out again for the messaging screen, and the constructor creates a list that it immediately throws away. Any future change has to be made in several spots and can easily miss one. State each of these once, with rows, taps, launched screens and the sharing of the caller's list behaving exactly as they do today.

The row binding has grown by copying. The click handler on holder.name and the one on holder.profile have the same body: build an Intent for ProfileActivity, put user_id from itemsItem, add FLAG_ACTIVITY_NEW_TASK, call context.startActivity. Nothing differs except the view it is attached to. If someone later adds a second extra, or changes how the profile opens, they have to notice that there are two handlers, and a miss would make the photo and the name behave differently for the same person.

The school and year lines have the same problem in a smaller form. Each checks that getPlaceHolders() is not null and that the list is long enough, then sets the trimmed entry or an empty string. The school uses size()>0 with get(0), the year uses size()>1 with get(1). Those are one rule, size()>index with get(index), written out twice with the handlers standing between them, so a reader has to compare the two to be sure they agree.

The launch itself appears a third time where the conversation response opens MessangingDataActivity: the same flag, the same startActivity call. The flag matters. ViewAllAttendingEvent builds this adapter with getApplicationContext(), so context is not an Activity there, and starting an activity from such a context normally requires FLAG_ACTIVITY_NEW_TASK. A rule like that is better kept in one method with the reason beside it than remembered at every launch.

For the taps I create one View.OnClickListener per bind and attach it to both views. A listener holds no state about which view it is on, and the present bodies ignore v, so sharing is safe. I considered moving the whole profile launch into its own method and keeping two listeners that call it, but that leaves two anonymous classes that still say the same thing. A single listener removes the repetition completely, and the Intent for ProfileActivity stays next to the row it belongs to. The user id is still read from itemsItem inside onClick, at tap time, just as now.

For the placeholders I add a private method taking the item and an index and returning a String. It returns the text instead of setting it on a TextView, so the binding still reads as holder.school and holder.year receiving a value, and the method has no need to know about views. Passing the item keeps the null check on the list inside the method, which is where the duplication sits. For launching, a second private method takes a prepared Intent, adds the flag and starts it. The caller keeps control of the target class and the extras, which is the only part that varies between the profile and the messaging screen.

Take an item whose placeholders are " Lincoln High " and " 2004 ". Today the first check sees size 2, which is greater than 0, and the school becomes "Lincoln High"; the second sees 2 greater than 1 and the year becomes "2004". With the shared method, index 0 and index 1 go through the same comparisons and give the same two strings. With a list holding only " Lincoln High ", the school is "Lincoln High" and the year is "" both before and after, because 1 is not greater than 1. A null list gives "" for both lines either way.

Setting the empty string has to survive. Recycled rows are reused for other people, so skipping setText when there is no placeholder would leave someone else's school or year in the row. Because the method always returns a string and the binding always sets it, that remains true. One edge I leave alone on purpose: a null entry inside a list that is long enough fails on trim() today, and it still does. Treating that as blank would be a change of behaviour, not a tidy-up.

The constructor assigns a new ArrayList to the field and overwrites it on the very next line with the parameter. The allocation has no effect, and its comment exists only to explain that. I drop the allocation and keep a short remark that the list is shared. It would be wrong to turn this into a copy: a caller that fills its list after building the adapter and then notifies it probably relies on the sharing. The ArrayList import stays in use, since the field and the parameter are declared with that type.

Nothing public changes. The constructor keeps its signature, so the call in ViewAllAttendingEvent compiles and gets the same adapter, and both new methods are private. Inside the response callback, the call to the launch method resolves to the enclosing adapter, so it works from the anonymous class. The messaging launch still comes after the headline has been stored, so the order there is as before. No new import is needed.

A test should pin the placeholder cases: a null list, an empty list, one entry and two entries with surrounding spaces, checking both text views each time, ideally on a holder that was bound to a fuller item first. It should also tap the name and then the photo and check that each starts ProfileActivity with the same user_id and the new-task flag. Finally, adding an item to the caller's list after construction should be reflected in getItemCount(), which guards the sharing.

@@ -49,9 +49,7 @@
     public AdapterViewAllAttendingEvent(Context context,ArrayList<ItemsItem> arrayList) {
         this.context=context;
         mInflater = LayoutInflater.from(context);
-        // The new empty list is overwritten on the next line, so the adapter ends up sharing the
-        // caller's list.
-        this.arrayList = new ArrayList<>();
+        // The adapter shares the caller's list.
         this.arrayList=arrayList;
     }
 
@@ -80,39 +78,21 @@
         }
         // Placeholder index 0 fills the school line and index 1, below, fills the year line; a
         // list of size 1 shows a school and an empty year.
-        if (itemsItem.getPlaceHolders() != null && itemsItem.getPlaceHolders().size()>0){
-            holder.school.setText(itemsItem.getPlaceHolders().get(0).trim());
-        }else {
-            holder.school.setText("");
-        }
+        holder.school.setText(placeHolderText(itemsItem, 0));
 
-        // Name and photo taps both open ProfileActivity with user_id, adding NEW_TASK because
-        // context may not be an Activity.
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        // Name and photo taps share one listener, which opens ProfileActivity with user_id.
+        View.OnClickListener openProfile=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, ProfileActivity.class);
                 intent.putExtra("user_id",itemsItem.getUserId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(intent);
             }
-        });
+        };
+        holder.name.setOnClickListener(openProfile);
+        holder.profile.setOnClickListener(openProfile);
 
-        holder.profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, ProfileActivity.class);
-                intent.putExtra("user_id",itemsItem.getUserId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-        if (itemsItem.getPlaceHolders() != null && itemsItem.getPlaceHolders().size()>1){
-            holder.year.setText(itemsItem.getPlaceHolders().get(1).trim());
-        }else {
-            holder.year.setText("");
-        }
+        holder.year.setText(placeHolderText(itemsItem, 1));
         // The click reads arrayList at the position captured here, so it uses whatever item sits
         // at that index when tapped.
         holder.message.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +106,25 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the trimmed placeholder at index, or an empty string when the list is null or too
+     * short to have one, so a recycled row does not keep the previous person's text.
+     */
+    private String placeHolderText(ItemsItem itemsItem, int index) {
+        if (itemsItem.getPlaceHolders() != null && itemsItem.getPlaceHolders().size()>index){
+            return itemsItem.getPlaceHolders().get(index).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Starts the activity with NEW_TASK, because context may not be an Activity.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -178,9 +177,7 @@
                             AppConstant.messageHeadline = "";
                         }
 
-                        Intent intent = new Intent(context, MessangingDataActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startInNewTask(new Intent(context, MessangingDataActivity.class));
                     }
                 }
                 @Override
